The listener setup in the SMS template search screen repeats itself. The two retry panels each carry an identical click handler, and the search label's enabled and disabled states set colour and clickability in two mirrored branches. This should be collapsed so each behaviour is written once and cannot drift apart.

Today `initListeners` builds two anonymous `View.OnClickListener` instances whose bodies are identical: both call `loadingDialog.show()` and then `onRefresh()`. One is set on `fail_nonet_ll` and one on `fail_listnodate_ll`. The comment on the first one describes the retry, and the second one is a silent copy. If someone later changes the retry, for example to skip the dialog or to reset some state first, they have to remember to do it twice. In `afterTextChanged` the search label is handled the same way. An if/else sets the text colour and clickability in both branches, and the only differences are which colour resource is used and whether the flag is true or false.

For the retry panels, I build one listener instance and pass it to both `setOnClickListener` calls. I considered a private helper method called from two anonymous classes, but that still leaves two classes that do nothing else. A single shared instance is the smaller and clearer result. The listener reads the `loadingDialog` field at click time, not when it is created. Because of that, `onResume` can still replace the dialog and the shared listener will use the current one, just as both copies do now. For the label, I compute one boolean from `keyword.length() >= 6` and use it both to pick between `R.color.white` and `R.color.graydiable` and to call `setClickable`. This keeps the threshold and the two resources in a single place.

Nothing changes for callers. The activity is still started by intent, and the back button binding on `searchReturn` is untouched. For example, typing "123456" gives a keyword of length 6. Today and afterwards the label turns white and becomes clickable. For "  12345 " the keyword trims to "12345", of length 5, so the label stays grey and unclickable in both versions. Tapping either retry panel still shows the dialog and refreshes from page 1.

A test should tap each retry panel and check that `onRefresh` runs and resets `pageNo` to 1. It should also type five and then six characters and check the label's clickability at each step.

@@ -100,7 +100,7 @@
     @Override
     protected void initListeners() {
         // 重新加载数据
-        fail_nonet_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same retry as the detail screen: show the loading dialog, then refresh from page
@@ -108,14 +108,9 @@
                 loadingDialog.show();
                 onRefresh();
             }
-        });
-        fail_listnodate_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                onRefresh();
-            }
-        });
+        };
+        fail_nonet_ll.setOnClickListener(retryListener);
+        fail_listnodate_ll.setOnClickListener(retryListener);
         et_sms_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +131,10 @@
                 showHistory(keyword);
                 // The search label turns white and clickable at 6 characters: "123456" enables it,
                 // while "12345" leaves it grey and unclickable.
-                if(keyword.length() >= 6) {
-                    tv_sms_search.setTextColor(getResources().getColor(R.color.white));
-                    tv_sms_search.setClickable(true);
-                } else {
-                    tv_sms_search.setTextColor(getResources().getColor(R.color.graydiable));
-                    tv_sms_search.setClickable(false);
-                }
+                boolean searchEnabled = keyword.length() >= 6;
+                tv_sms_search.setTextColor(getResources().getColor(
+                    searchEnabled ? R.color.white : R.color.graydiable));
+                tv_sms_search.setClickable(searchEnabled);
             }
         });
         search_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
